Changing the grade on a class list that is already showing leaves its rows on the old grade until something else makes them bind again. Callers need a way to switch the grade and have displayed rows pick it up promptly, with the existing setter unchanged.

Today setGrade only assigns the field. The value gets to a row inside getView, where itemView.setGrade(grade) runs just before bindData, so a row learns about a new grade only when the list next asks for it. The header comment says setData triggers a rebind, but nothing comparable happens for the grade. A caller that changes only the grade therefore has to remember to notify the adapter itself or pass the same list in again.

I want a second method, updateGrade, that stores the grade through setGrade and then calls notifyDataSetChanged. I prefer this to putting the notification into setGrade, because existing callers probably set the grade just before supplying data, and they would start paying for a rebind they never asked for. Pushing the grade straight into every view in itemViews is another route, but it would also touch rows that are off screen, and it would skip bindData, which comes right after the grade is set and may well depend on it. Going through getView keeps that order intact.

Suppose the displayed rows were bound with grade 1. With setGrade(2) the field becomes 2, while those rows keep 1 until getView runs for them. With updateGrade(2) the field becomes 2 and the list is told to bind again, so each displayed row receives 2 followed by its data. I deliberately do not skip the notification when the value is unchanged: after setGrade(2), the field is already 2 while rows may still hold 1, and a following updateGrade(2) must still bring them up to date.

A test should register a data observer and check that setGrade(2) stores the value without notifying, that updateGrade(2) stores it and notifies once, and that updateGrade(2) straight after setGrade(2) still notifies. The header and the comment in getView should also mention the new path, so the difference between the two methods is clear to whoever picks one.

@@ -2,7 +2,8 @@
  * Feeds class entries into ClassItemView rows. Each row gets its entry along with the shared grade
  * and SubCourseData. Every ClassItemView created is also kept in itemViews, so refreshAllViews can
  * call refresh on all of them, whether or not they are on screen. setData swaps in the list and
- * triggers a rebind.
+ * triggers a rebind. setGrade only stores the grade for later binds, while updateGrade stores it and
+ * triggers a rebind as well.
  */
 package com.valdenix.course.ui.adapter;
 
@@ -59,7 +60,7 @@
             itemViews.add(itemView);
         }
         // Grade is applied on every bind, so a setGrade call reaches each row the next time
-        // getView runs for it.
+        // getView runs for it. updateGrade also asks the list to bind its rows again.
         itemView.setGrade(grade);
         if(clazzList!=null && clazzList.size()>0){
             itemView.bindData(getItem(position), position, subCourseData);
@@ -69,6 +70,18 @@
 
     public void setGrade(int grade) {
         this.grade = grade;
+    }
+
+    /**
+     * 设置年级，并立即通知列表重新绑定
+     *
+     * @param grade 年级
+     */
+    public void updateGrade(int grade) {
+        setGrade(grade);
+        // Notify even if the value is the same: an earlier setGrade may have stored it without the
+        // displayed rows having been bound again since.
+        notifyDataSetChanged();
     }
 
     @Override
